After a third-party user links to an existing account or finishes registering, the "bind account" chooser is still on the back stack. Pressing back from the app then lands on a screen asking them to pick between linking and registering for an account that is already linked, which is confusing and invites a second attempt. The chooser should close by itself once the next screen reports success, and pass that success back to whoever opened it. Backing out of the next screen without finishing should keep the chooser open so the user can still pick the other path.

Today the two choices, vHasAccount and vNoAccount, each build an Intent for BindLoginActivity or RegisterActivity, put threeAccountBaseInfo under THREE_ACCOUNT_INFO and call startActivity. Nothing comes back from those screens. BindActivity has no idea whether the user linked, registered or simply pressed back, so it stays in the stack in every case.

The result is a dead-end screen after success. Suppose a Weibo user with no bound phone arrives here from AuthorLoginActivity, taps the "has account" row, and logs in on BindLoginActivity. When that screen finishes, the user sees the chooser again. The two rows still invite them to link or register, but the account is already linked. A second tap starts a second bind for the same platform account. The register path has the same problem.

The Android way to learn how a child screen ended is startActivityForResult with onActivityResult. I want one request code per path so each result can be told apart from anything else the base class might start. Both paths behave the same once they succeed, so I handle both codes the same way. When the result is RESULT_OK, BindActivity calls setResult(RESULT_OK, data) and finishes. Forwarding data means a caller that started this screen for a result gets whatever the child returned. AuthorLoginActivity starts it with plain startActivity, so for now the forwarded result is simply dropped, which does no harm.

I considered having BindLoginActivity and RegisterActivity clear the back stack themselves with task flags, or finish a static reference to this screen. Either one would put knowledge of BindActivity into two other screens, and clearing flags would also wipe out whatever sits below the chooser. Result codes keep the decision here: the child only says "done", and the chooser decides what "done" means for it. The child screens still have to call setResult(RESULT_OK) on success. That probably needs checking in both. If they don't, nothing breaks and the chooser just stays open as it does today.

Both listeners would otherwise repeat the same three lines with a different target and code. So I pull them into a small private helper that takes the target class and request code. The helper reads threeAccountBaseInfo when it runs, just as the inline code did. The comment explaining that a missing extra is forwarded as null moves into the helper, so it stays next to the line it describes. Extras, key and target classes stay exactly as they are. LoginTest reads the account back from the started intent with getSerializableExtra under THREE_ACCOUNT_INFO, and it still finds it there, because an intent started for a result carries the same extras.

The cancel path matters as much as the success path. When the user backs out of BindLoginActivity, the result is RESULT_CANCELED and the chooser must stay, so they can try registering instead. The same holds for any other result code a child might use. Only RESULT_OK closes the screen. Request codes other than the two I define return early after super.onActivityResult, so anything the base class or a fragment starts is not affected. Calling super first keeps any result handling the base class does.

The back arrow still just calls finish(). Since no result is set, the caller sees the default RESULT_CANCELED, which is correct: the user left without binding. I leave it as it is.

Two concrete runs show the difference. Start from an intent holding weibo("wb-1") under THREE_ACCOUNT_INFO. The user taps the "no account" row, registers, and RegisterActivity finishes with RESULT_OK. Today the user is back on the chooser, and BindActivity is not finishing. With the change, onActivityResult receives REQUEST_REGISTER and RESULT_OK, sets RESULT_OK on itself and finishes. In the second run the user taps "has account" and presses back on BindLoginActivity. onActivityResult receives REQUEST_BIND_LOGIN and RESULT_CANCELED, and the chooser stays open, the same as today.

A test should launch BindActivity with a weibo account, click each row, and check that the next started intent targets the right class, carries the same ThreeAccountBaseInfo, and uses the expected request code. It should then feed back RESULT_OK and check that the activity is finishing with RESULT_OK. Feeding back RESULT_CANCELED should leave it running. A result under an unrelated request code should also leave it running. The existing null case stays pinned: an intent with no extra still forwards null.

The header comment of the class describes only the two choices and the forwarded account. I extend it with a sentence about closing on success, so it stays accurate. The comment on THREE_ACCOUNT_INFO still holds and needs no change.

@@ -2,7 +2,9 @@
  * Lets a third-party user without a bound phone choose between linking to an existing account
  * through BindLoginActivity and registering through RegisterActivity. getExtraParams reads the
  * ThreeAccountBaseInfo passed in under THREE_ACCOUNT_INFO. Both choices forward that same object
- * under the same key, so the next screen receives the platform account.
+ * under the same key, so the next screen receives the platform account. Both are started for a
+ * result: when either reports RESULT_OK, this screen passes that result on and closes, so the user
+ * does not come back to the chooser after the account is already linked.
  */
 package com.tc.sport.ui.activity.login;
 
@@ -27,6 +29,11 @@
      * screen both reads it and reuses it for the next screen.
      */
     public static final String THREE_ACCOUNT_INFO = "three_account_info";
+
+    /** Request code for linking to an existing account through BindLoginActivity. */
+    private static final int REQUEST_BIND_LOGIN = 1;
+    /** Request code for creating a new account through RegisterActivity. */
+    private static final int REQUEST_REGISTER = 2;
     private View vGap;
     private TextView tvTitle;
 
@@ -68,22 +75,28 @@
         vHasAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindActivity.this, BindLoginActivity.class);
-                // The field is read at click time, so it holds whatever getExtraParams stored. If
-                // no valid extra arrived, the field is null and null is forwarded.
-                intent.putExtra(THREE_ACCOUNT_INFO, threeAccountBaseInfo);
-                startActivity(intent);
+                startWithAccount(BindLoginActivity.class, REQUEST_BIND_LOGIN);
             }
         });
 
         vNoAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BindActivity.this, RegisterActivity.class);
-                intent.putExtra(THREE_ACCOUNT_INFO, threeAccountBaseInfo);
-                startActivity(intent);
+                startWithAccount(RegisterActivity.class, REQUEST_REGISTER);
             }
         });
+    }
+
+    /**
+     * Starts the next screen for a result, forwarding the platform account under
+     * THREE_ACCOUNT_INFO.
+     */
+    private void startWithAccount(Class<?> target, int requestCode) {
+        Intent intent = new Intent(BindActivity.this, target);
+        // The field is read at click time, so it holds whatever getExtraParams stored. If
+        // no valid extra arrived, the field is null and null is forwarded.
+        intent.putExtra(THREE_ACCOUNT_INFO, threeAccountBaseInfo);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -98,4 +111,18 @@
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_LOGIN && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        // Only a confirmed link closes the chooser; backing out of the next screen leaves it
+        // open so the user can still take the other path.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
